Saving, checking or removing a saved subject can go wrong with almost nothing in the log to explain it. A failed step prints a bare stack trace without the subject id, a row that could not be added passes without comment from this class, and the trim to the newest rows never says how many it dropped. Please make the log show what each save, single removal and trim did, and which step failed for which subject, so a vanished or missing favourite can be traced. Return values and stored data stay as they are, and account names stay out of the new messages.

The save path today ignores everything its writes return. In `insert` the row count from `update` and the row id from the platform's `insert` are both thrown away, and the only reaction to trouble is `e.printStackTrace()`. Someone reading the log afterwards cannot tell whether the subject was updated, added or not stored at all, unless they work it out from a stack trace that does not carry the subject id.

The add branch is the worst case, because `SQLiteDatabase.insert` reports an ordinary SQL failure by returning -1 rather than by throwing. The catch block therefore never sees it. The platform writes an error of its own, but under its own tag and not tied to this class. I want an explicit check for -1 next to the call, with one message for the failure and another for success that gives the new row id.

`isExistById` has a quieter problem. When the query throws, it sets `isExist` to false, which is the same answer as for a subject that really is absent. That answer matters to `insert`, which uses it to choose between updating and adding, so a failed lookup can send an already saved subject down the add branch. SpecialVideoActivity and SpecialSubjectActivity also use the result for their collected state. I keep the false result, because callers rely on a plain boolean, but the log has to say that it came from a failure.

The trim is where rows disappear without the user asking for it. It logs the statement before running it, yet never the outcome, and that statement looks the same whether it removes nothing or several rows. Simply keeping the return value of `db.delete(sql, null, null)` is tempting, but the platform only documents a row count when a where clause is passed, and here the condition is hidden inside the table argument. I don't want a diagnostic that rests on an undocumented number.

So I pass `my_subjects` as the table and the condition as the where clause. `delete` joins the two with its own WHERE, so the resulting SQL has the same meaning and picks the same rows, while the returned count becomes one I can trust. The existing "delete excessItem" message keeps its text by spelling out the table part in the log call. The comments that describe the condition as part of the table string become false, so they have to change too.

For failures I prefer one small private helper, `logFailure`, over repeating a log call and a stack trace in every catch block. It takes a description of the step and the exception, writes one line through `Logger.d`, and still prints the stack trace, so nothing that reaches the output today is lost. I stay with `Logger.d` because this class already uses it in that form. An error level would perhaps suit failures better, but whether `Logger` offers one with a fitting signature still has to be checked.

Take a table with 103 rows and a limit of 100. Under the present lines the three rows with the oldest savetime go, and the log holds only the statement. Under the new lines the same three rows go, and a second message reads "delete excessItem : removed 3 row(s), limit 100". With 100 rows or fewer nothing is deleted, and I log no second message, since a zero on every save would be noise.

Now take `deleteSubjectById(null)`. The platform binds a null where argument as SQL NULL, which equals no stored id, so the method returns 0 today, just as it does for an id that has no row; nothing in the log separates the two. Afterwards the null case logs that 0 rows were removed for subjectid null, while an unknown id such as "42" logs that 0 rows were removed for subjectid 42. Both still return 0, so callers see no difference.

The subject id is enough to follow one item through the log. The account is different: it is the user name, and it adds little to tracing a single subject, so I keep it out of the new messages and say so in the helper's comment. The remaining edge is an update that touches 0 rows, which can happen if the row goes away between the lookup and the update. It needs no special branch, because the count in the message already shows it.

A test should mostly pin down that behaviour holds still. Saving one more subject than the limit allows should leave exactly the limit, with the oldest savetime gone and the lowest id going first on ties. Saving the same id twice should leave one row, and removing an unknown id should return 0. If `Logger` can be captured in a test, it is also worth checking that the trim count appears only when rows were dropped, and that a failed lookup still yields false while naming the subject id.

@@ -60,10 +60,17 @@
 			{
 				String whereClause = "subjectid = ?";
 				String[] whereArgs = {subjectdetails.id != null ? subjectdetails.id:""};
-				helper.getWritableDatabase().update("my_subjects", value, whereClause, whereArgs);
+				int affectNum = helper.getWritableDatabase().update("my_subjects", value, whereClause, whereArgs);
+				Logger.d(TAG, "insert : updated " + affectNum + " row(s) for subjectid " + subjectdetails.id);
 			} else {// insert
-				helper.getWritableDatabase().insert(
+				long rowId = helper.getWritableDatabase().insert(
 						"my_subjects", null, value);
+				// SQLiteDatabase.insert reports an SQL failure by returning -1, not by throwing.
+				if (rowId == -1) {
+					Logger.d(TAG, "insert : could not add subjectid " + subjectdetails.id);
+				} else {
+					Logger.d(TAG, "insert : added subjectid " + subjectdetails.id + " as row " + rowId);
+				}
 			}
 
 			value.clear();
@@ -72,7 +79,7 @@
 			// trim.
 			deleteExcessItem(helper.getWritableDatabase(), RECORD_LIMIT, TextUtils.isEmpty(accountLocally)? "": accountLocally);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("insert for subjectid " + subjectdetails.id, e);
 		} finally {
 			close();
 		}
@@ -114,32 +121,46 @@
                 isExist = false;
             }
         } catch (Exception e) {
+            // The caller gets the same false as for an absent subject, so only the log tells a
+            // failed lookup apart.
             isExist = false;
-            e.printStackTrace();
+            logFailure("isExistById for subjectid " + theid, e);
         } finally {
             close();
         }
         return isExist;
     }
 
-    // The where clause is carried in the table argument; keeps only the newest rows.
+    /**
+     * Logs which step failed, since the stack trace alone does not name the subject, and then
+     * prints the trace. Steps may name a subject id but should not name the account.
+     */
+    private static void logFailure(String step, Exception e) {
+        Logger.d(TAG, step + " failed : " + e);
+        e.printStackTrace();
+    }
+
+    // Keeps only the newest rows and logs how many were removed.
     private static void deleteExcessItem(SQLiteDatabase db,
                                          int record_limit, String account) {
 
         // Counts and orders over the entire table with no account filter; with 103 rows and a
         // limit of 100 the inner limit is 3, so the three rows with the oldest savetime (lowest id
         // on ties) are deleted, and at 100 rows or fewer nothing is.
-        String sql = "my_subjects where  (select count(id) from my_subjects)> " + record_limit
+        String whereClause = "(select count(id) from my_subjects)> " + record_limit
                 + "   and id in (select id from my_subjects  order by  savetime asc ,id asc limit    (select count(id) from my_subjects) -"
                 + record_limit + "   )";
         
         try {
-        	Logger.d(TAG, "delete excessItem : " +sql);
-            // The table string already holds the WHERE clause, so DELETE FROM plus it forms the
-            // full statement; errors are logged and ignored.
-            db.delete(sql, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Logger.d(TAG, "delete excessItem : my_subjects where  " + whereClause);
+            // delete only promises a row count when the condition is passed as its where clause;
+            // errors are logged and ignored.
+            int affectNum = db.delete("my_subjects", whereClause, null);
+            if (affectNum > 0) {
+                Logger.d(TAG, "delete excessItem : removed " + affectNum + " row(s), limit " + record_limit);
+            }
+        } catch (Exception e) {
+            logFailure("delete excessItem", e);
         }
     }
 	
@@ -193,8 +214,10 @@
 			affectNum = helper.getWritableDatabase().delete(
 					"my_subjects", "subjectid=?",
 					new String[] { subjectid });
+			Logger.d(TAG, "deleteSubjectById : removed " + affectNum + " row(s) for subjectid " + subjectid);
 		} catch(Exception e){
-			e.printStackTrace();
+			// 0 is returned here as well as for an unknown id; the log keeps the two apart.
+			logFailure("deleteSubjectById for subjectid " + subjectid, e);
 		}finally {
 			close();
 		}
